When a select parser and a boolean parser handle the same result format, the registry leaves it to chance which one is used. Parsers are kept in an unordered set, so "first loaded parser" is not stable between runs. The general read methods that take a format also ignore the kind of handler they are given. A select result handler can therefore be driven by a boolean parser, or the reverse. Lookups should follow service loading order. Reading by format with the built-in select or boolean handler should always use a parser of that kind, and should fail with the usual "Unknown rdf format" error when no such parser exists.

The registry keeps every loaded QueryResultParser in PARSERS, and that set is a HashSet. The three lookups, forFormat, forSelectFormat and forBooleanFormat, stream over it and return findFirst. The class header says they return the first loaded parser for the format. The field comment says the opposite: with a HashSet, the choice is unspecified when two parsers share a format. The parser implementations probably do not override hashCode, so iteration order depends on identity hashes. The choice can then differ from one JVM run to the next, even with the same class path.

Sharing a format is not rare. A result format can plausibly carry both a select parser and a boolean parser, which is why forSelectFormat and forBooleanFormat exist as separate lookups. forSelectFormat and forBooleanFormat filter by kind before they compare formats, so for them only the order among parsers of one kind matters. forFormat has no such filter. For a shared format it returns whichever parser the hash order puts first, of either kind.

The general read(InputStream, QueryResultFormat, Options, QueryResultBuilder) resolves its parser through forFormat. Its own comment admits that theHandler must suit that parser's kind. The caller has no way to make sure it does, because the caller does not pick the parser. Take a format F served by a select parser S and a boolean parser B. Today read(stream, F, options, new SelectQueryResultHandlerImpl()) uses S on some runs and B on others. When it gets B, boolean parse events go into a select handler. The Path overload taking a format delegates to this method and has the same flaw. readSelect and readBoolean with a stream avoid it only because they call the kind-specific lookups themselves.

There are two causes, and I mean to fix both in the same place. The first is the unordered set. The second is that reading by format does not consider the handler. Fixing only the order would make the bad pairing repeatable instead of occasional. Fixing only the kind would still leave forFormat nondeterministic for callers that ask it directly, such as the CSV lookup in QueryResultFormats.

For the order, I replace the HashSet with a LinkedHashSet. ServiceLoaders.instancesOf feeds PARSERS::add in loading order, and a LinkedHashSet keeps that order during iteration. So findFirst really returns the first loaded parser. The header becomes accurate and the field comment no longer needs its disclaimer. The set is still filled once in the static block, and its declared type stays Set<QueryResultParser>. The HashSet import becomes LinkedHashSet, since nothing else in the file uses HashSet. Registration now also runs in loading order. It still runs once per parser, after the set is full, so the callback into forSelectFormat during register still sees the whole set.

For the kind, a small private helper picks the parser from the format and the handler. A SelectQueryResultHandlerImpl gets forSelectFormat. A BooleanQueryResultHandlerImpl gets forBooleanFormat. Any other handler falls back to forFormat, as today. These two handler classes are already imported and already paired this way by readSelect and readBoolean, so the helper applies the file's existing convention to the general path. It returns Optional<? extends QueryResultParser>. The orElseThrow in the read method then yields something the parser-taking overload accepts, and the existing "Unknown rdf format: " message and IllegalArgumentException are kept unchanged.

I considered making forFormat itself prefer one kind. That would change what a public lookup returns for every caller, including QueryResultFormats, and it would still be blind to the handler. I also considered checking the parser's kind against the handler after the lookup and throwing on a mismatch. That turns silent misuse into a failure when a matching parser sits right next to it in the set. Choosing by handler kind up front gives the correct parser whenever one exists and changes nothing for custom handlers.

There are edge cases a caller will notice. With a select handler and a format that has only a boolean parser, the current code hands the boolean parser to the select handler. The new code throws IllegalArgumentException with "Unknown rdf format: " plus the format, the same error readSelect gives for that input. The same applies with the kinds swapped. A format with no parser at all still throws exactly as before. A custom QueryResultBuilder that is neither built-in handler still gets forFormat, now deterministic. Subclasses of the two handler classes match through instanceof and get the matching kind as well.

Here are two concrete inputs. Suppose S is loaded before B, both for F. read(stream, F, options, new BooleanQueryResultHandlerImpl()) currently runs S or B depending on identity hashes, and with S the boolean handler receives select events. Under the new lines it always runs B, via forBooleanFormat. forFormat(F) currently returns S or B unpredictably and will always return S, the first one loaded. readSelect and readBoolean already use the kind-specific lookups, so their results only become stable, not different.

Nothing else needs to change for callers. The public signatures stay the same, and QueryResultFormats keeps calling forFormat and forSelectFormat as it does now. The header comment and the comment inside the general read method need rewording because their statements change. forFormat also gets a short doc comment saying it returns the first loaded parser regardless of kind. That way nobody relies on it to choose a kind.

A test should put two stub parsers for one format on the service path, a select parser and a boolean parser, in a known order. It should check that forFormat returns the first listed one every time. It should check that the format-based read with a SelectQueryResultHandlerImpl uses the select stub, and with a BooleanQueryResultHandlerImpl uses the boolean stub, whatever the listing order. It should also check that a select handler against a boolean-only format throws IllegalArgumentException with the "Unknown rdf format" message.

Stream ownership stays as it was. The format-based read still delegates to the parser-based read, which parses and then asks the handler for its result without closing the stream. The Path overloads still close what they open.

@@ -2,8 +2,10 @@
  * Loads every QueryResultParser service implementation once, at class initialization, and
  * registers each parser's format with QueryResultFormats. The forFormat, forSelectFormat and
  * forBooleanFormat lookups return the first loaded parser whose format equals the requested one,
- * narrowed to the select or boolean kind where asked. The read helpers pick a parser, feed it a
- * stream and return whatever the handler built from the parse events.
+ * narrowed to the select or boolean kind where asked; the parsers keep their loading order, so
+ * the first loaded parser is the same on every run. The read helpers pick a parser, feed it a
+ * stream and return whatever the handler built from the parse events; the ones that take a format
+ * choose the select or boolean parser to match a select or boolean result handler.
  */
 package com.drasator.stark.query.io;
 
@@ -22,7 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,14 +38,15 @@
 public final class QueryResultParsers {
 
 	/**
-	 * Filled once during class initialization and not changed afterwards by this class. As a
-	 * HashSet it has no defined order, so when two parsers share a format, which one the lookups
-	 * return is unspecified.
+	 * Filled once during class initialization and not changed afterwards by this class. Kept in
+	 * the order the service loader returned the parsers, so when two parsers share a format the
+	 * lookups return the one that was loaded first, the same one on every call and on every run
+	 * with the same class path.
 	 */
 	private static final Set<QueryResultParser> PARSERS;
 
 	static {
-		PARSERS = new HashSet<>();
+		PARSERS = new LinkedHashSet<>();
 
 		ServiceLoaders.instancesOf(QueryResultParser.class)
 		              .forEach(PARSERS::add);
@@ -53,6 +56,11 @@
 		PARSERS.forEach(p -> QueryResultFormats.register(p.format()));
 	}
 
+	/**
+	 * Returns the first loaded parser for the format, whatever its kind. When a select and a
+	 * boolean parser share the format, callers that need a particular kind use forSelectFormat
+	 * or forBooleanFormat instead.
+	 */
 	@Nonnull
 	public static Optional<QueryResultParser> forFormat(@Nonnull QueryResultFormat theFormat) {
 		// Fails fast with NullPointerException instead of returning an empty Optional for a null
@@ -152,10 +160,12 @@
 	                                      @Nonnull QueryResultFormat theFormat,
 	                                      @Nonnull Options theOptions,
 	                                      @Nonnull QueryResultBuilder<T> theHandler) throws IOException {
-		// Unlike readSelect and readBoolean, any parser for the format is accepted, so theHandler
-		// must suit that parser's kind.
+		// Like readSelect and readBoolean, a select or boolean result handler gets a parser of its
+		// own kind, so a format served by both kinds never feeds one kind's events to the other's
+		// handler. Any other handler gets the first parser loaded for the format and must suit
+		// that parser's kind.
 		return read(theStream,
-		            QueryResultParsers.forFormat(theFormat)
+		            parserFor(theFormat, theHandler)
 		                              .orElseThrow(() -> new IllegalArgumentException("Unknown rdf format: " + theFormat)),
 		            theOptions,
 		            theHandler);
@@ -184,6 +194,25 @@
 		return theHandler.result();
 	}
 
+	/**
+	 * Picks the parser for the format whose kind matches the handler: a select parser for a
+	 * select result handler, a boolean parser for a boolean result handler, and otherwise the
+	 * first parser loaded for the format. Empty when no parser of the needed kind supports it.
+	 */
+	@Nonnull
+	private static Optional<? extends QueryResultParser> parserFor(@Nonnull QueryResultFormat theFormat,
+	                                                               @Nonnull QueryResultBuilder<?> theHandler) {
+		if (theHandler instanceof SelectQueryResultHandlerImpl) {
+			return forSelectFormat(theFormat);
+		}
+
+		if (theHandler instanceof BooleanQueryResultHandlerImpl) {
+			return forBooleanFormat(theFormat);
+		}
+
+		return forFormat(theFormat);
+	}
+
 	private QueryResultParsers() {
 		throw new AssertionError();
 	}
